Today, an interstitial waterfall entry whose platform id is not gdt, ssp, tt or ks is still picked by start. It overwrites the slot's sort, cpm, slot type and unit id, and is removed, but nothing is loaded and the listener hears nothing, so the waterfall stalls on that call. Each start should instead skip such entries and load the next entry with a recognised platform.

On each call that passes its null and empty checks, start hands a task to the pool. That task reads the head of waterfallList, copies its fields onto adSlot, removes it and calls loadByType. loadByType posts to the main looper, sets the unit id and then branches on four ids. An id outside those four falls through every branch. The entry is gone, the slot now carries that entry's wf_sort, cpm, slot type, valid time and unit id, and no loader ever receives InteractionWaterfall.this as its handler. Nothing will call start again on this object's behalf, so the waterfall simply stops. The waterfall may still hold perfectly loadable entries behind the bad one.

I want the selection step to decide what is loadable. Checking in loadByType and calling start again from its fall-through branch would also work. But by then the slot has already been overwritten with the bad entry's values, and the retry would bounce from the main thread back to the pool once per bad entry. Instead, before the task reads the head, it discards head entries whose id is not recognised, logging each one. The slot is then filled only from the entry that is actually loaded. A small private static predicate holds the four ids, so the selection loop and loadByType branches agree on the list. A null id fails the predicate because each comparison is written constant-first.

If every remaining entry is unrecognised, the loop drains the list and the task returns without touching the slot. That matches the existing silent return in start when the list is empty. Afterwards isExhausted reports true, which is more honest than before: previously a list of only bad entries still looked non-exhausted until each had been pointlessly consumed. The loop runs on the same pool thread that already mutates the list, so it adds no new sharing. The fall-through in loadByType becomes unreachable from start. Its comment about an id starting no load would be false, so it has to be reworded. The class header sentence saying such entries are consumed without a load, and the remark that three calls load A, B and C, also have to change. loadFromSdk keys on sdk tags, not entry ids, and stays as it is.

Take the list [A with id "bd", B with id "tt"]. Today the first start sets wf_sort and cpm from A, removes A and sets unit id A.si, then loads nothing; B sits unused. With the change, the first start logs and drops A, fills the slot from B, removes B and posts a TtAdLoader load with this waterfall as the handler. The list is then empty. With [C "gdt"], both versions load C on the first call.

A test should build a waterfall whose head entries carry unknown ids, followed by a tt or gdt entry. It should check that one start reaches the loader for the recognised entry and that the slot's cpm and unit id come from it. A list of only unknown ids should end with isExhausted true after a single start.

@@ -2,8 +2,9 @@
  * Runs an interstitial slot's waterfall like the banner one, taking and removing the head entry of
  * the shared list on each start. Here the selection runs on a pool task, and the platform load
  * itself is posted to the main looper. Each entry also sets the slot type and the app id for its
- * platform. Four ids are recognised: gdt, ssp, tt and ks. An entry with any other id is consumed
- * without any load. loadFromSdk is a separate fill path keyed by sdk tag that passes no handler.
+ * platform. Four ids are recognised: gdt, ssp, tt and ks. Head entries with any other id are dropped
+ * before selection, so each start loads the next recognised entry, or drains the list if none is
+ * left. loadFromSdk is a separate fill path keyed by sdk tag that passes no handler.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -66,6 +67,15 @@
     ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
       @Override
       public void run() {
+        // Entries naming a platform this waterfall cannot load are dropped before the slot is
+        // filled, so a start never consumes a call on an entry that would start no load.
+        while (waterfallList.size() > 0 && !isSupportedPlatform(waterfallList.get(0).getId())) {
+          BLogger.d("UAD_LOG", "瀑布流插屏跳过不支持的平台 %s", waterfallList.get(0).getId());
+          waterfallList.remove(0);
+        }
+        if (waterfallList.size() == 0) {
+          return;
+        }
         final String id = waterfallList.get(0).getId();
         final String si = waterfallList.get(0).getSi();
         BLogger.d("UAD_LOG", "瀑布流插屏广告位 %s 用 %s 补余", si, id);
@@ -76,8 +86,8 @@
         // The slot type comes from the entry here, which the banner waterfall does not set.
         adSlot.setSlotType(waterfallList.get(0).getSt());
         adSlot.setCpm(waterfallList.get(0).getCpm());
-        // Removing before loading means each start advances one entry; with [A, B, C], three calls
-        // load A, B and C, after which isExhausted returns true.
+        // Removing before loading means each start advances at least one entry; with [A, B, C] all
+        // recognised, three calls load A, B and C, after which isExhausted returns true.
         waterfallList.remove(0);
         loadByType(id, si, adn);
       }
@@ -125,12 +135,20 @@
           TtAdLoader.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, "", expressMode);
         } else if ("ks".equals(id)) {
           adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-          // An id matching none of the four leaves the slot's unit id set, but starts no load and
-          // makes no listener call.
+          // start only passes ids accepted by isSupportedPlatform, so one of the four branches runs.
           KuaishouAdLoader.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, "", expressMode);
         }
       }
     });
+  }
+
+  /**
+   * 判断瀑布流条目的平台是否可以加载。
+   *
+   * @param id 平台类型
+   */
+  private static boolean isSupportedPlatform(String id) {
+    return "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
   }
 
   @Override public void setBackupSdks(List<String> backupSdks, UnionRewardVideoAd unionAd) {
